The convenience accessors on a config value handle don't build on the primitives they depend on. A handle whose `get()` reports a stored value still answers null from `getString()`, `getJSONObject()`, `getJSONArray()` and `getXmlNode()`. It also answers the caller's default from `getLong`, `getInt`, `getBoolean`, `getDouble` and `getString(default)`. Likewise, `getFirstListItem` returns null even when `getListItems` for the same key returns items. Every implementation therefore has to override each accessor separately, and any it misses silently disagrees with the raw value. The typed getters and the first-item lookup should follow `get()` and `getListItems`.

Today every typed getter in this class is a constant. `getString()` returns null, and `getString(defaultValue)` hands back the default. The numeric and boolean getters return whatever default the caller passed, and `getXmlNode`, `getJSONObject` and `getJSONArray` return null. None of them looks at `get()`, even though `get()` together with `getValueType()` is plainly the primitive the value section is built around. The list section has the same shape: `getFirstListItem(key)` returns null without consulting `getListItems(key)`. Consider a handle implementation that supplies `get()` and `getListItems()` but leaves the rest alone. It ends up with a value it can return raw but not through any typed accessor, and a list it can enumerate but whose first element it reports as missing.

The put side of the same class already works the way the read side should. All the `putListItem*` helpers funnel into the single four-argument `putListItem`, so overriding that one method makes every helper work. The read side has no such funnel, so the two halves of the class behave inconsistently.

I want each typed getter to read `get()` and convert only when the stored object is already of a fitting type. `getString()` returns the value when it is a `String`, otherwise null. `getString(defaultValue)` is built on `getString()`, not on `get()`, so an implementation that overrides `getString()` alone also fixes the defaulted form. `getLong`, `getInt` and `getDouble` accept any `Number` and use its `longValue`, `intValue` or `doubleValue`. `getBoolean` accepts a `Boolean`. `getXmlNode`, `getJSONObject` and `getJSONArray` cast when the object is an instance of `XmlNode`, `JSONObject` or `JSONArray`. Anything else falls back to the caller's default or null, exactly as today.

I could switch on `getValueType()` against the `IConfigHelper.VALUE_TYPE_*` codes instead. However, only the string, JSON and XML codes are referenced anywhere in this class. Tying the numeric and boolean getters to type codes I would have to assume is fragile. An `instanceof` check answers the real question, which is whether the object can be returned as that type. I also deliberately don't parse strings such as "42" or "true" into numbers or booleans. That would invent a coercion rule no caller has asked for, and it would make a string value read differently through different getters.

For the list, `getFirstListItem(key)` asks `getListItems(key)` and returns element 0 when the list is non-null and non-empty, otherwise null. The null check matters because the `getListItems` comment documents null as the answer for a missing list. The empty check matters because an implementation may return an empty list rather than null.

In this base class nothing observable changes. `get()` is still null, so every getter still yields null or the default. `getListItems` is still null, so `getFirstListItem` is still null. Subclasses that already override these accessors keep their own behaviour, since only the inherited bodies change. The methods in `IConfigClient` that return an `IConfigValueClient` from `put` and `putJsonArray` are unaffected. The class Javadoc currently states flatly that the getters return false, 0, null or the default. That stops being true in general, so I'll reword it to say the typed getters and the first-item lookup derive from `get()` and `getListItems`, which return null here.

There are some edge cases worth noting. `getInt` on a `Long` outside the int range truncates as `intValue` does, and `getLong` on a `Double` drops the fraction. That is standard `Number` narrowing, and it is acceptable for a config reader. A `Boolean` stored value does not feed the numeric getters, and a `Number` does not feed `getBoolean`.

Two examples show the difference for a subclass whose `get()` returns the Integer 42. Today `getLong(-1)` gives -1 and `getString("x")` gives "x". Afterwards `getLong(-1)` gives 42, `getDouble(0)` gives 42.0, and `getString("x")` still gives "x", because 42 is not a `String`. If `getListItems("k")` returns items a and b, `getFirstListItem("k")` gives null today and a afterwards. With an empty list it gives null in both cases. A test should stub `get()` with a String, an Integer, a Boolean, a `JSONObject` and null, and check each getter's result. It should also stub `getListItems` with null, an empty list and a two-element list.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Handle for one config value, which can also hold a list of items. In this class the getters
+ * Handle for one config value, which can also hold a list of items. The typed getters derive
+ * their result from {@link #get()}, and {@link #getFirstListItem(String)} from
+ * {@link #getListItems(String)}. In this class those primitives return null, so the getters
  * return false, 0, null or the caller's default, and the mutators do nothing.
  */
 public class IConfigValueClient {
@@ -85,39 +87,48 @@
   }
 
   public String getString() {
-    return null;
+    Object value = get();
+    return value instanceof String ? (String) value : null;
   }
 
   public String getString(String defaultValue) {
-    return defaultValue;
+    String value = getString();
+    return value != null ? value : defaultValue;
   }
 
   public long getLong(long defaultValue) {
-    return defaultValue;
+    Object value = get();
+    return value instanceof Number ? ((Number) value).longValue() : defaultValue;
   }
 
   public int getInt(int defaultValue) {
-    return defaultValue;
+    Object value = get();
+    return value instanceof Number ? ((Number) value).intValue() : defaultValue;
   }
 
   public boolean getBoolean(boolean defaultValue) {
-    return defaultValue;
+    Object value = get();
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
   }
 
   public double getDouble(double defaultValue) {
-    return defaultValue;
+    Object value = get();
+    return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
   }
 
   public XmlNode getXmlNode() {
-    return null;
+    Object value = get();
+    return value instanceof XmlNode ? (XmlNode) value : null;
   }
 
   public JSONObject getJSONObject() {
-    return null;
+    Object value = get();
+    return value instanceof JSONObject ? (JSONObject) value : null;
   }
 
   public JSONArray getJSONArray() {
-    return null;
+    Object value = get();
+    return value instanceof JSONArray ? (JSONArray) value : null;
   }
 
   /************************ Config list *****************************/
@@ -222,7 +233,11 @@
   }
 
   public IConfigListItemClient getFirstListItem(String key) {
-    return null;
+    List<IConfigListItemClient> items = getListItems(key);
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return items.get(0);
   }
 
   public List<IConfigListItemClient> getList() {
